When a fragment's view is destroyed, the view is always watched as a leak candidate. Some fragments deliberately keep their root view in a field so that it can be reused when they return from the back stack. For those, the view of a live fragment can be reported as FRAGMENT_LEAK although nothing is wrong, which hides real leaks.

Let an app name the fragment classes, framework or androidx, that do this, subclasses included, and withdraw a name later. Only views destroyed afterwards are affected, the fragments themselves must still be watched, and nothing changes by default.

Both versions of onFragmentViewDestroyed do the same thing today. If fragment.view is not null, the view goes to ObjectWatcher under createWatchKey(FragmentLeakReason), and if it is null, nothing happens. The nullness of the view is the only condition. The callback never asks which class the fragment belongs to, so an app has no means of saying that a particular view is expected to survive.

That matters because a destroyed view is not always meant to be garbage. A fragment on the back stack loses its view while the fragment object stays alive, and some fragments keep the old root view in a field to avoid inflating it again. The view is then strongly reachable through a live fragment, by design. A watcher that expects the view to become collectable probably reports it, and a report that comes back on every such navigation makes the genuine ones easier to miss.

I want the exemption to cover the view and nothing else. Skipping such fragments altogether would be simpler to describe, but it would throw away the more valuable check: if the fragment itself leaks after it is destroyed, its cached view leaks with it. Keeping the fragment under watch therefore still catches the usual serious case. The cost is that a retained view held by something other than its fragment goes unnoticed, and I accept that for classes that are named explicitly.

The obvious alternative is an extra parameter on startWatch. It does not fit, because one fragmentCallbacks instance and one supportCallbacks instance serve every activity, so a per-call option would need either per-activity callback objects or a lookup from activity to settings. Whether a fragment class caches its view is also a property of that class and not of the activity hosting it. Settings held on the object match that, and LeakTask can go on calling FragmentLeakReason.startWatch(activity) as it does now.

I identify the classes by name. Framework fragments and androidx fragments share no useful fragment supertype, and a string serves both without forcing the caller to reference a type that may be absent. The existing isInstanceOfClass helper already does a by-name instance test, so a named base class covers its subclasses, and a name that cannot be resolved matches nothing. In a minified build the name has to be the runtime one, which a caller gets from the class object's name property, so the comment on addViewRetainingFragments should say so.

The two callback bodies would otherwise each need the same additional condition. I prefer to move the decision into one private function, watchDestroyedView, which takes the fragment as Any and the view as View?. Both callbacks then pass fragment and fragment.view, and the rule cannot drift between the two fragment types. Reading the view once into a parameter also removes the need for the takeIf construct and the non-null assertion.

Take a fragment of class com.example.FeedFragment whose view is a non-null FrameLayout. Under the present lines, takeIf lets the fragment through and the FrameLayout is watched. With the new code and an empty set of names, retainsView returns false and the FrameLayout is watched under the same kind of key. Once "com.example.FeedFragment" has been passed to addViewRetainingFragments, retainsView returns true and watchDestroyedView returns before it reaches ObjectWatcher.

A headless fragment is the other case to compare. Its view is null, so takeIf yields null today and nothing is watched. In watchDestroyedView the null test comes first in the condition, so the function returns at once without looking at any class name. The result is the same as before, whatever names have been registered.

Names may be registered during start-up from a background thread, whereas fragment callbacks arrive on the main thread. A CopyOnWriteArraySet suits this: reads are frequent, writes are rare, and iteration never fails because of a concurrent addition. It also makes registering the same name twice harmless. Since the callbacks consult the set each time a view is destroyed, a name takes effect in activities that are already being watched, but a view handed to ObjectWatcher earlier stays there.

Because the settings live in a singleton, they last as long as the process. That is why I also want removeViewRetainingFragments: an app can limit an exemption to one flow, and a test can restore the default state. Removal works on the exact name, so withdrawing a subclass has no effect while its base class is still registered. The file header also has to mention the exemption, because it currently describes destroyed views as watched without exception.

A test should pin down both fragment types separately, since each has its own callback. For each one, a non-null view should be watched by default, skipped after its class or a base class is registered, and watched again after the name is removed. An unrelated registered name and a name that matches no class should both leave watching untouched. Finally, destroying a registered fragment should still put the fragment itself under watch, because that is the guarantee that makes the exemption safe to use.

@@ -5,6 +5,8 @@
  * and the activity is a FragmentActivity. Both callback objects do the same work for their own
  * fragment type. Passing true when registering also covers nested child fragments. Each watched
  * object is keyed with createWatchKey(FragmentLeakReason) and is later checked by LeakTask.
+ * Destroyed views are not watched for fragment classes named through addViewRetainingFragments;
+ * the fragments of those classes are still watched.
  */
 package com.dalveren.luban.module.koom.business.leak
 
@@ -12,8 +14,10 @@
 import android.app.Fragment
 import android.app.FragmentManager
 import android.os.Build
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.dalveren.feeds.mediapick.createWatchKey
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FragmentLeakReason : LeakReason {
     override fun reason() = "FRAGMENT_LEAK"
@@ -28,11 +32,7 @@
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
-            // Only a non-null view is watched; when the view is null, takeIf yields null and
-            // nothing is added.
-            fragment.takeIf { it.view != null }?.let {
-                ObjectWatcher.watch(it.view!!, createWatchKey(FragmentLeakReason))
-            }
+            watchDestroyedView(fragment, fragment.view)
         }
     }
 
@@ -52,10 +52,50 @@
             fm: androidx.fragment.app.FragmentManager,
             fragment: androidx.fragment.app.Fragment
         ) {
-            fragment.takeIf { it.view != null }?.let {
-                ObjectWatcher.watch(it.view!!, createWatchKey(FragmentLeakReason))
-            }
+            watchDestroyedView(fragment, fragment.view)
         }
+    }
+
+    /**
+     * Names of the fragment classes that keep their view on purpose after it is destroyed. Names
+     * can be added from any thread while the callbacks read them on the main thread.
+     */
+    private val viewRetainingClassNames = CopyOnWriteArraySet<String>()
+
+    /**
+     * Exempts the destroyed views of the given fragment classes, and of their subclasses, from
+     * being watched. Meant for fragments that cache their root view to reuse it when they return
+     * from the back stack. The fragments themselves are still watched.
+     *
+     * Both framework and androidx fragments can be named. Each name must be the runtime class
+     * name, as given by Class.getName; a name that cannot be resolved matches nothing. The call
+     * affects views destroyed after it, also in activities that are already watched.
+     */
+    fun addViewRetainingFragments(vararg classNames: String) {
+        viewRetainingClassNames.addAll(classNames)
+    }
+
+    /**
+     * Withdraws names given to addViewRetainingFragments. A subclass stays exempt as long as one
+     * of its base classes is still named.
+     */
+    fun removeViewRetainingFragments(vararg classNames: String) {
+        viewRetainingClassNames.removeAll(classNames)
+    }
+
+    /**
+     * Shared by both callback objects, so the fragment is taken as Any. Nothing is watched when
+     * the view is null or when the fragment retains its view on purpose.
+     */
+    private fun watchDestroyedView(fragment: Any, view: View?) {
+        if (view == null || retainsView(fragment)) {
+            return
+        }
+        ObjectWatcher.watch(view, createWatchKey(FragmentLeakReason))
+    }
+
+    private fun retainsView(fragment: Any): Boolean {
+        return viewRetainingClassNames.any { isInstanceOfClass(fragment, it) }
     }
 
     fun startWatch(activity: Activity) {
